A body variant row can show out-of-date content. If a variant comes back with the same id and a new name, the row keeps the old text, even when its selected or active flag changes too. Likewise, assigning `minWidth` after rows have been created only affects rows created later, so one list can mix two widths. Rows already on display should follow both the current name and the current `minWidth`. A change to selection or availability alone should stay a light update that leaves the text alone, and taps should keep reporting the current variant.

A row here displays four things: the name, the selected flag, the isActive flag and the minimum width. Only the two flags are tracked after the row is first built. areContentsTheSame compares selected and isActive, and its own comment admits that a new name under an unchanged id leaves the old text in place. minWidth is written to the root view in onCreateViewHolder and nowhere else in the code I am changing, so a holder keeps whatever value was current when it was created.

Comparing the name in areContentsTheSame is necessary but not sufficient. getChangePayload returns the constant "UPDATE" for every difference, and BodyVH.update responds with setData alone, which covers state and the click handler but not the text. Suppose the item with id 7 goes from "Sedan" to "Coupe" with both flags equal. Today areContentsTheSame returns true and nothing is rebound. If selected also flips from false to true, the row is updated, but it still reads "Sedan" next to its new selected state. Extending the comparison without touching update would only move the first case into the second.

The simplest repair would be to have update write everything, or to return null from getChangePayload so that the row gets a full bind. I prefer not to do either. Selecting a variant probably flips flags far more often than it renames anything, and assigning text or a minimum width to a TextView can request a new layout. The existing payload deliberately keeps selection changes away from the text, and I want to preserve that. A null payload would also let the default item animator cross-fade the row on a mere selection change.

So the payload should say which of the costlier parts changed. I use a small private enum with an entry for the name and one for the minimum width, and the payload is a set of those entries. A difference in the flags alone gives an empty set, which is still a non-null payload and so still leads to a partial update. I do not add an entry for state, because update calls setData whatever the set contains. That call has to happen for a rename too: the click handler holds an item, and after a rename a tap should report the new item rather than the one with the old name.

With this in place, the first example gives false from areContentsTheSame and a set containing NAME, and update writes "Coupe". The second example gives the same set, and update applies the selected state as well as the text. If only selected flips, the set is empty, setData runs and the text is not assigned, which is the same work as today.

For minWidth, a setter is the natural place, because the property is already how the width reaches the rows. Take a list created while minWidth is 0, after which 240 is assigned. At present the existing rows stay at 0 and only holders created later get 240. The new setter stores 240 and calls notifyItemRangeChanged over all items with the MIN_WIDTH entry, so bound rows pick it up through update. Assigning the value it already holds returns early, so a caller that repeats the same width causes no extra work.

Notifying bound rows does not reach a holder that is waiting in the recycled pool, since that holder is tied to no position. bindData therefore applies minWidth on every full bind, which covers recycled and brand-new holders alike. That makes the assignment in onCreateViewHolder redundant, so I drop it rather than leave two places that must agree. Setting the width before any item exists remains harmless, because the range is empty and the first bind reads the stored value.

update must also cope with several payloads in one call. RecyclerView can collect more than one pending change for a row before it rebinds, for example a rename followed by a new width. I flatten all the sets in the list and check each entry against the result, so neither change is lost. Objects of any other type are ignored for the name and width, while setData still runs. This relies on the base adapter handing the payload list to update unaltered, which it probably does, but I should check it.

The other thing to check is timing. notifyItemRangeChanged throws if the RecyclerView attached to this adapter is computing a layout, so minWidth must not be given a new value from inside that list's own layout pass. ProductDetailAdapter constructs this adapter with vm::updateFeature, and that constructor call is unaffected. Tests should pin down a rename with equal flags, a rename together with a selection change, a selection change that leaves the text unassigned, a width assigned after rows are bound, and a recycled holder that is bound after the width changes. One more should rename a row, tap it, and expect the callback to receive the new item.

@@ -1,9 +1,9 @@
 /*
  * Lists body variants as selectable text views and reports a tap on a variant through
- * onFeatureClick. Rows are matched by id, and a row counts as changed only when its selected or
- * isActive flag differs. Each such change yields the constant "UPDATE" payload, and BodyVH.update
- * then re-applies only state and the click handler, not the name. minWidth is copied onto each
- * root view when that view is created.
+ * onFeatureClick. Rows are matched by id, and a row counts as changed when its name or its selected
+ * or isActive flag differs. The payload of a change is a set of BodyVariantPart. BodyVH.update
+ * always re-applies state and the click handler, but writes the name and the minimum width only
+ * when a payload lists them. Assigning a new minWidth also updates the rows that already exist.
  */
 package com.rallemex.rallemex.productdetail.adapter
 
@@ -15,6 +15,12 @@
 import com.rallemex.corev2.widget.CSListAdapter
 import com.seltavel.codex.models.ProductDetailFeatureItemViewModel
 import unnamed.BodyVariantBinding
+
+/** The parts of a row that BodyVH.update rewrites only when a payload lists them. */
+private enum class BodyVariantPart {
+    NAME,
+    MIN_WIDTH
+}
 
 class BodyVariantAdapter(
     private val onFeatureClick: (ProductDetailFeatureItemViewModel) -> Unit
@@ -31,23 +37,34 @@
                 prev: ProductDetailFeatureItemViewModel,
                 next: ProductDetailFeatureItemViewModel
             ): Boolean {
-                // The name is not compared, so a new name under an unchanged id with equal flags
-                // leaves the row showing the old text.
-                return prev.selected == next.selected && prev.isActive == next.isActive
+                return prev.name == next.name &&
+                        prev.selected == next.selected &&
+                        prev.isActive == next.isActive
             }
 
             override fun getChangePayload(
                 prev: ProductDetailFeatureItemViewModel,
                 next: ProductDetailFeatureItemViewModel
             ): Any? {
-                return "UPDATE"
+                // Every update re-applies the flags, so an empty set is enough when only they
+                // differ. It must not be null, which would ask for a full bind.
+                return if (prev.name == next.name) {
+                    emptySet<BodyVariantPart>()
+                } else {
+                    setOf(BodyVariantPart.NAME)
+                }
             }
         })
 ) {
 
-    // Read only in onCreateViewHolder, so it must be set before rows are created; a later change
-    // reaches only holders created afterwards.
+    // Every full bind applies it, which covers new and recycled holders. Rows that are already
+    // bound are told through a payload, so their name is not written again.
     var minWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, setOf(BodyVariantPart.MIN_WIDTH))
+        }
 
     override fun onBindViewHolder(holder: BodyVH, position: Int) {
         getItem(position)?.run { holder.bindData(this) }
@@ -55,7 +72,6 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BodyVH {
         val binding = BodyVariantBinding.inflate(inflater, parent, false)
-        binding.root.minWidth = minWidth
         return BodyVH(binding)
     }
 
@@ -75,12 +91,22 @@
         override fun bindData(data: ProductDetailFeatureItemViewModel) {
             setData(data)
             binding.root.text = data.name
+            binding.root.minWidth = minWidth
         }
 
         override fun update(payload: List<Any>) {
             // Takes the item from currentList at the holder's absoluteAdapterPosition, not from a
             // parameter.
-            setData(this@BodyVariantAdapter.currentList[absoluteAdapterPosition])
+            val data = this@BodyVariantAdapter.currentList[absoluteAdapterPosition]
+            setData(data)
+            // Several changes can be pending for one row, each with its own set.
+            val changedParts = payload.filterIsInstance<Set<*>>().flatten()
+            if (BodyVariantPart.NAME in changedParts) {
+                binding.root.text = data.name
+            }
+            if (BodyVariantPart.MIN_WIDTH in changedParts) {
+                binding.root.minWidth = minWidth
+            }
         }
     }
 }
